The rate list shows an allowed range such as "0.2~0.6" in each field, but saving never checks it. A cleared field or a rate below the minimum goes out like any other change, both from the submit button and from the leave prompt. Hold back the whole save while any changed row is blank, not a number or outside its range. Take the user to the first such row, say what is wrong, and mark every bad field until it is retyped. Clearing a row without a usable maximum must also not crash when that row is shown again.

The hint in each rate field is built from `minRate` and `maxRate`, so the user sees a range with two ends. Only the upper end has any effect in `convert`: `CashierInputFilter` is given a single number, and that number is the maximum. Nothing near the field compares the text with `minRate`.

The watcher copies `editable.toString()` into `item.rate` and puts the row into `sparseArray`, whatever the text is. Both save paths then call `vm.saveInfo(sparseArray)` directly. A blank string is therefore treated as a finished rate. The view model or the server may reject such a value, which I would have to check, but this screen gives the user no hint about which row is at fault.

Take a row with `minRate` "0.2" and `maxRate` "0.6" in which the user types "0.1". Today `item.rate` becomes "0.1", the row is recorded, and pressing submit passes it to `vm.saveInfo`. With the check in place, `rateError` parses 0.1, finds it below 0.2 and returns "费率不能低于0.2". The field carries that message, a toast shows it after the row's `rateTag`, and `vm.saveInfo` is not called.

The check belongs at the moment of saving, not in the input filter. A filter sees each keystroke, and on the way to "0.35" the user has to pass through "0" and "0.", which are both below 0.2. A filter that enforced the minimum would make valid rates impossible to type. Showing an error from the watcher on every keystroke has a milder form of the same problem, because it would complain about half-typed numbers.

I also check the upper bound when saving, although the filter already caps entry. Removing characters can raise a number: deleting the leading "0." from "0.6" leaves "6". Whether `CashierInputFilter` catches that is something I would have to check in its code. Comparing against the same cap costs one more branch and makes the save independent of the answer.

The cap itself needs care. When `maxRate` does not parse, `convert` falls back to `item.rate!!.toDouble()`, but `item.rate` is the very field that the watcher overwrites. The fallback is therefore the loaded rate on the first bind and the typed text on every later bind. That is already fragile, and my change would trigger it on purpose, because marking a bad row means binding it again.

The second example shows this. A row has `maxRate` null and a loaded rate of "0.5", and the user clears the field. Under the present lines, the next bind evaluates `"".toDouble()` and throws a `NumberFormatException`. Under the new lines, the first bind stores 0.5 in `maxRates`, and later binds read it from there. The row stays blank without a crash, and a save attempt reports "请输入费率".

Keeping the cap has one visible side effect that I want. Today, a row without a usable maximum that is lowered from "0.5" to "0.3" gets a cap of 0.3 once it has been recycled, so the user can no longer go back to 0.5. With the stored value, the cap stays at the loaded rate. Rows whose `maxRate` does parse get the same filter value as before, because that value never depended on `item.rate`.

The messages have to survive recycling, so they cannot live only in the view. I keep them in `rateErrors` under the same position key that `sparseArray` uses, and `valueChanged` sets `editText.error` on every bind. Assigning it unconditionally matters, because a view reused from a bad row must lose the message when it shows a good one. As soon as the user types in a marked field, the watcher drops the entry and clears the error, and the next save attempt judges the new text.

Both `maxRates` and `rateErrors` describe rows of the current list by position. When `listLiveData` delivers another list, those positions may belong to different rows, so both are cleared just before `setNewData`. I leave `sparseArray` alone at that point, since whether pending changes should survive a reload is a separate question.

The two save paths now share `saveEdits`, which also owns `leaveAfterSave`. The flag is `leave && valid`, so a failed check always leaves it false. Suppose a save started from the prompt is still running and the user then submits a blank field: if the flag kept its old value of true, the success of the first save could close the screen over the marked row. A plain submit still ends with the flag false, as it does now, and confirming the prompt sets it only when a save really starts.

Only rows in `sparseArray` are checked. A loaded rate that already lies outside its range, but that nobody has touched, does not block the others, because it is not being sent either. The stricter consequence is that a user who touches such a row and types the old value back is held until the rate is in range. I accept that, since the row would otherwise be sent with a rate that its own hint rules out. With nothing recorded at all, the check passes and `vm.saveInfo` receives the empty array, exactly as today.

`minRate` is read through the same `?: "0"` default that the hint uses, so the check and the displayed range agree when the minimum is missing. Both comparisons are strict, so 0.2 and 0.6 themselves are accepted in the first example. For the bad rows I call `notifyItemChanged` one by one, so that the other rows are not bound again for nothing. Because `SparseArray` keeps its keys in ascending order, the first entry in `rateErrors` is also the topmost bad row to scroll to.

Tests should pin down that "0.1" against "0.2~0.6" never reaches `vm.saveInfo`, from either path, and that both "0.2" and "0.6" do. They should also clear a row whose `maxRate` is null and bind it again without an exception, and check that typing in a marked field removes its error. A last case confirms the prompt with a bad row and expects the screen to stay open. `SalesmanJobsTest` launches `RuleActivity` by class and launches it again, which keeps working because the activity gains only private members.

@@ -2,8 +2,10 @@
  * Shows an editable list of per-channel rates grouped under channel header rows, and saves only
  * the rows the user changed. The view model's list LiveData is flattened into RuleData rows and
  * handed to the section adapter. Each rate field's watcher writes the typed text into its RuleData
- * and records that row in sparseArray. Submitting, or confirming the leave prompt, passes
- * sparseArray to vm.saveInfo. A true value on vm.success clears sparseArray, and the screen closes
+ * and records that row in sparseArray. Submitting, or confirming the leave prompt, first checks
+ * the recorded rows against their allowed range: if any is blank or out of range, the bad rows are
+ * marked and nothing is saved; otherwise sparseArray is passed to vm.saveInfo.
+ * A true value on vm.success clears sparseArray, and the screen closes
  * only when the prompt started the save; a non-empty sparseArray is what marks unsaved edits.
  */
 package com.talrelin.talrelin_agent.business.manager
@@ -43,8 +45,17 @@
     // replaces its entry, so each row is saved once. Only a successful save empties it.
     val sparseArray = SparseArray<RuleData>()
 
-    // Set when the save-before-leaving prompt is confirmed, so a successful save closes the screen.
+    // Set when the save-before-leaving prompt is confirmed and the edited rates pass the check, so
+    // a successful save closes the screen.
     private var leaveAfterSave = false
+
+    // Upper limit of each row, keyed by adapter position and filled on the row's first bind, while
+    // item.rate is still the loaded value.
+    private val maxRates = SparseArray<Double>()
+
+    // Messages for the rows that failed the last check, keyed by adapter position. An entry goes
+    // away when its row is typed in again.
+    private val rateErrors = SparseArray<String>()
 
     val adapter: BaseSectionQuickAdapter<RuleData, BaseViewHolder> by lazy {
         object : BaseSectionQuickAdapter<RuleData, BaseViewHolder>(
@@ -72,9 +83,14 @@
                 // "0~0.6".
                 editText.hint = "${item.minRate ?: "0"}~${item.maxRate}"
                 // The input filter caps entry at maxRate; a null or non-numeric maxRate (including
-                // "") falls back to the row's current rate, which then has to parse as a number.
-                editText.filters =
-                    arrayOf(CashierInputFilter(item.maxRate?.toDoubleOrNull() ?: item.rate!!.toDouble()))
+                // "") falls back to the rate the row was loaded with, which then has to parse as a
+                // number. The cap is kept from the first bind, because item.rate later holds
+                // whatever was typed, possibly nothing.
+                val position = helper.adapterPosition
+                val maxRate = maxRates.get(position)
+                    ?: (item.maxRate?.toDoubleOrNull() ?: item.rate!!.toDouble())
+                        .also { maxRates.put(position, it) }
+                editText.filters = arrayOf(CashierInputFilter(maxRate))
                 // Views are recycled, so the watcher is rebound on every bind to point at this
                 // row's item and position.
                 valueChanged(editText, item, helper.adapterPosition)
@@ -141,11 +157,18 @@
                         // position is the one captured when the row was bound, not read again when
                         // the text changes.
                         sparseArray.put(position, item)
+                        // The message belongs to the previous text; the next save checks again.
+                        if (rateErrors.get(position) != null) {
+                            rateErrors.remove(position)
+                            editText.error = null
+                        }
                     }
                 }
                 // setText runs before the new watcher is attached, so filling the field while
                 // binding is not recorded as a user edit.
                 editText.setText(item.rate)
+                // Assigned on every bind, so a recycled view also loses another row's message.
+                editText.error = rateErrors.get(position)
                 editText.addTextChangedListener(textWatcher)
                 editText.tag=textWatcher
             }
@@ -165,10 +188,10 @@
                         message(text = "你还没有保存修改内容，是否需要保存后离开？")
                         positiveButton(text = "确认保存") {
                             it.dismiss()
-                            leaveAfterSave = true
                             // The screen stays open here; it closes from the success observer once
-                            // leaveAfterSave is set and the save reports true.
-                            vm.saveInfo(sparseArray)
+                            // the save reports true. If a rate is not acceptable, nothing is saved
+                            // and the user stays on the marked rows.
+                            saveEdits(leave = true)
                         }
                         negativeButton(text = "取消") {
                             it.dismiss()
@@ -188,13 +211,15 @@
             it.forEach { bean ->
                 list.addAll(bean.toRuleDataList())
             }
+            // Limits and messages are keyed by position and would point at the wrong rows.
+            maxRates.clear()
+            rateErrors.clear()
             adapter.setNewData(list)
         }
         submit.clicksAutoDispose(this).subscribe {
-            // Resetting the flag keeps a plain submit on screen, even after an earlier
-            // prompt-started save did not succeed.
-            leaveAfterSave = false
-            vm.saveInfo(sparseArray)
+            // A plain submit stays on screen, even after an earlier prompt-started save did not
+            // succeed.
+            saveEdits(leave = false)
         }
         // A false value does nothing, so sparseArray keeps the edits and they remain pending.
         vm.success.observe(this) { bol ->
@@ -206,6 +231,55 @@
         }
     }
 
+    /**
+     * Saves the edited rows when all of their rates are acceptable; otherwise marks the bad rows
+     * and saves nothing. With leave set, the screen closes once the save succeeds.
+     */
+    private fun saveEdits(leave: Boolean) {
+        val valid = checkEdits()
+        // False after a failed check as well, so an earlier prompt-started save that is still
+        // running does not close the screen over the marked rows.
+        leaveAfterSave = leave && valid
+        if (valid) vm.saveInfo(sparseArray)
+    }
+
+    /**
+     * Checks every edited row, marks the bad ones, and scrolls to the first of them. Returns true
+     * when there is none.
+     */
+    private fun checkEdits(): Boolean {
+        rateErrors.clear()
+        for (i in 0 until sparseArray.size()) {
+            val position = sparseArray.keyAt(i)
+            val error = rateError(position, sparseArray.valueAt(i)) ?: continue
+            rateErrors.put(position, error)
+            // Binds the row again so that its field shows the message.
+            adapter.notifyItemChanged(position)
+        }
+        if (rateErrors.size() == 0) return true
+        // SparseArray keeps its keys sorted, so index 0 is the topmost bad row.
+        val first = rateErrors.keyAt(0)
+        recyclerView.scrollToPosition(first)
+        ToastUtils.show("${sparseArray.get(first).rateTag}：${rateErrors.valueAt(0)}")
+        return false
+    }
+
+    /**
+     * Returns what is wrong with the row's rate, or null when it is a number within the allowed
+     * range. Both ends of the range are allowed.
+     */
+    private fun rateError(position: Int, item: RuleData): String? {
+        val rate = item.rate?.toDoubleOrNull() ?: return "请输入费率"
+        // Same default as the hint: a missing minRate counts as 0.
+        val minRate = "${item.minRate ?: "0"}".toDoubleOrNull() ?: 0.0
+        val maxRate = maxRates.get(position) ?: item.maxRate?.toDoubleOrNull()
+        return when {
+            rate < minRate -> "费率不能低于$minRate"
+            maxRate != null && rate > maxRate -> "费率不能高于$maxRate"
+            else -> null
+        }
+    }
+
     override fun loadData() {
         vm.loadData()
     }
